When the saved console window position lies on a monitor that is no longer attached, the window opens completely out of sight and seems not to start. It should open at the default position instead, keeping its saved size. Positions still at least partly on an attached screen must be honoured.

The frame position is read with Integer.getInteger, and DEFAULT_SPACING is used only when the key is missing or is not an integer. Any integer that was saved is accepted, whether or not a screen still covers that spot. DBConsoleFrame takes its position and size from these getters and writes getX() and getY() back, so a window last used on a second monitor probably reopens at those coordinates after that monitor is gone.

The bounds value already at hand comes from UIUtils.getWorkArea(), and clamping to it would be the shortest route. I expect that area to describe only one screen, though, so clamping would drag a window off a second monitor that is still attached. I therefore compare the frame rectangle with the bounds of every device that GraphicsEnvironment reports, and step in only when it touches none of them. Both coordinates then go back to DEFAULT_SPACING, because keeping one of them could still leave the window outside. Width and height stay as read, so the user's chosen size survives.

Take a saved frame at x 2200, y 100, 1200 wide and 800 high. With a single 1920 by 1080 screen at the origin, the present lines keep 2200 and 100, entirely to the right of the screen; the new lines give 80 and 80. With a second screen starting at x 1920, the rectangle overlaps it and 2200 and 100 remain in both cases.

Negative coordinates are legitimate for a monitor to the left or a window partly pushed off an edge, so I test overlap and not sign. On that single screen, x 1919 still counts as visible by one pixel, while 1920 does not. A saved width or height of zero never overlaps anything, so it also yields the default position, which is harmless. A test should pin down the off-screen case, the partly visible case and the unchanged size; the second-monitor case probably needs a manual check, since the screens come from the running environment.

@@ -14,6 +14,8 @@
 import com.sybase.util.SybOptionPane;
 import com.sybase.util.UIUtils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
@@ -131,6 +133,22 @@
     _frameY = Integer.getInteger(FRAME_Y, DEFAULT_SPACING);
     _frameWidth = Integer.getInteger(FRAME_WIDTH, bounds.width - DEFAULT_SPACING *2);
     _frameHeight = Integer.getInteger(FRAME_HEIGHT, bounds.height - DEFAULT_SPACING * 2);
+
+    // The saved position can lie on a monitor that is no longer attached. A frame that touches no
+    // screen goes back to the default position and keeps its size.
+    Rectangle frameBounds = new Rectangle(_frameX, _frameY, _frameWidth, _frameHeight);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    boolean visible = false;
+    for(GraphicsDevice screen : environment.getScreenDevices())
+    {
+      visible |= frameBounds.intersects(screen.getDefaultConfiguration().getBounds());
+    }
+    if(!visible)
+    {
+      _frameX = DEFAULT_SPACING;
+      _frameY = DEFAULT_SPACING;
+    }
+
     // Both dividers default to a third of the frame height read just above, so the height must be
     // read first: a height of 880 gives (int)(0.33*880) = 290.
     _dividerLocation =
